The confirm button body always tags its modifier with "create_button_confirm" and always gives it a minimum width of 50. Any other dialog that wants the same confirm behaviour cannot use it without its UI tests clashing on one tag, and it cannot ask for a wider button. Callers should be able to choose the test tag and the minimum width. Existing callers that do not choose should keep exactly today's tag and width. A negative or undefined width should be rejected when the button content is created, not passed on to layout.

Today `invoke` builds the button modifier in one expression. It wraps the incoming modifier with `SizeModifiers.defaultMinSize(composeModifier, 50.0F, 0.0F, 2)` and then with `ComposableSupport.testTag(..., "create_button_confirm")`. Both values are literals inside the composable body. Every instance of this class therefore produces the same tag and the same minimum width. The class is a plain holder of final fields set by one eight-argument constructor, and nothing in it lets a caller influence those two values.

That matters because the class is otherwise generic. It takes the items, the confirm callback, the enabled flag, three states, the options and the label from outside. Only the tag and the width are baked in. If a second dialog reuses it, two buttons on screen could carry the same test tag, and a test looking the tag up would be ambiguous. A dialog with a longer label may also want a larger minimum width than 50.

I want to make both values instance state, set through the constructor like everything else. I add two final fields, `testTag` and `minWidth`, and a ten-argument constructor that takes them. The existing eight-argument constructor stays with its exact signature and delegates with the default values. The one known caller, in the new-button dialog, passes eight arguments (sources, itself, true, three states, a fresh `ConfirmOptions()` and the text). It keeps compiling and keeps getting "create_button_confirm" and 50. To keep the defaults from being repeated as literals, I put them in public static constants next to the fields. Callers that only want to change one of the two values can then pass the constant for the other.

I considered reading the tag and width from `ConfirmOptions` instead. But that type belongs to the click action and is handed to `ConfirmAction`. Widening it would touch code outside this class and mix layout concerns into what is probably action configuration. A constructor parameter keeps the change inside this class and matches how every other input already arrives.

The remember block needs no change. The remembered value is the `ConfirmAction`, keyed on `items` and `onConfirm` only. The tag and width are not part of that action. They are read straight from the fields every time the group executes, so a different tag or width takes effect on the next composition without touching the remembered click handler. The `changed`/`skipToGroupEnd` logic also stays as it is. That check only looks at the modifier argument, and the new fields do not travel through the composer.

For validation, a minimum width below zero has no meaning. NaN would silently propagate into layout. The new constructor therefore throws `IllegalArgumentException` when `minWidth < 0.0F` or `Float.isNaN(minWidth)`, with the offending value in the message. Zero stays allowed, since it effectively means no minimum beyond the content. The delegating constructor passes 50.0F, so it can never trip the check. I leave the tag unchecked beyond what `testTag` itself accepts, and do not invent rules about its contents. The header comment says the modifier gets "a minimum size and a test tag". I update it to say the caller may choose the width and tag and to state the defaults, so it stays accurate.

Two examples. First, `new ConfirmButtonContent(items, cb, true, a, b, c, opts, "OK")`, as today. The modifier is built with `defaultMinSize(m, 50.0F, 0.0F, 2)` and tagged "create_button_confirm", both before and after the change. Second, `new ConfirmButtonContent(items, cb, true, a, b, c, opts, "Save", "edit_button_confirm", 72.0F)`. That constructor does not exist today. With the change, the modifier is built with `defaultMinSize(m, 72.0F, 0.0F, 2)` and tagged "edit_button_confirm". Passing -1.0F instead throws at construction with "minWidth must be a non-negative number: -1.0".

A test should pin down three things. The eight-argument constructor leaves `testTag` equal to "create_button_confirm" and `minWidth` equal to 50.0F. The ten-argument constructor stores what it is given, and the composed button carries the custom tag. Negative and NaN widths are rejected while 0.0F is accepted.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a confirm button. It gives the passed modifier a minimum size and a test
- * tag, and remembers a click action built from the items, the callback, three states and the
+ * Composable body for a confirm button. It gives the passed modifier a minimum width and a test
+ * tag, both of which the caller may choose (by default 50 and "create_button_confirm"), and
+ * remembers a click action built from the items, the callback, three states and the
  * options. The label is then shown inside the button.
  */
 package unnamed;
@@ -18,8 +19,22 @@
     public final MutableValueState thirdTransform;
     public final ConfirmOptions options;
     public final String label;
+    public final String testTag;
+    public final float minWidth;
+
+    /** Test tag used when the caller does not choose one. */
+    public static final String DEFAULT_TEST_TAG = "create_button_confirm";
+    /** Minimum width used when the caller does not choose one. */
+    public static final float DEFAULT_MIN_WIDTH = 50.0F;
 
     public ConfirmButtonContent(List items, TernaryLambda onConfirm, boolean enabled, MutableValueState firstTransform, MutableValueState secondTransform, MutableValueState thirdTransform, ConfirmOptions options, String label) {
+        this(items, onConfirm, enabled, firstTransform, secondTransform, thirdTransform, options, label, DEFAULT_TEST_TAG, DEFAULT_MIN_WIDTH);
+    }
+
+    public ConfirmButtonContent(List items, TernaryLambda onConfirm, boolean enabled, MutableValueState firstTransform, MutableValueState secondTransform, MutableValueState thirdTransform, ConfirmOptions options, String label, String testTag, float minWidth) {
+        if (minWidth < 0.0F || Float.isNaN(minWidth)) {
+            throw new IllegalArgumentException("minWidth must be a non-negative number: " + minWidth);
+        }
         this.items = items;
         this.onConfirm = onConfirm;
         this.enabled = enabled;
@@ -28,6 +43,8 @@
         this.thirdTransform = thirdTransform;
         this.options = options;
         this.label = label;
+        this.testTag = testTag;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -43,7 +60,9 @@
         // The second argument is false only when the masked bits equal 18, meaning bits 1 and 4
         // are set and bit 0 is clear; if shouldExecute returns false, the group is skipped.
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            UiModifier taggedModifier = ComposableSupport.testTag(SizeModifiers.defaultMinSize(composeModifier, 50.0F, 0.0F, 2), "create_button_confirm");
+            // Tag and minimum width come from the constructor; they are read on every execution
+            // and are not part of the remembered click action.
+            UiModifier taggedModifier = ComposableSupport.testTag(SizeModifiers.defaultMinSize(composeModifier, minWidth, 0.0F, 2), testTag);
             List items = this.items;
             boolean itemsChanged = composer.changedInstance(items);
             TernaryLambda onConfirm = this.onConfirm;
